In the spec picker, tapping a value that has no stock together with the values already picked still adds it to them. The shopper ends up with a sold-out combination, or with one that no sku has. In the second case confirming asks them to choose specs, although every group is filled. A tapped value should win: keep as many earlier picks as still go with it in an available sku and let the others go. If a full selection still has no sku, confirming should say so instead of asking for specs.

The class gives every spec value a state, and 0 means that the value exists in some sku but has no stock together with what is already picked. The guard in select only turns away values whose state is below 0, so a 0 value is accepted. The next statement then stores it in its group and leaves every other group alone. The conflict that the state announces is simply built into the selection.

Take two groups, colour and size, and three skus: 红,M with stock 3, 红,L with stock 0 and 蓝,L with stock 5. With 红 picked, L has state 0, because the only stocked sku with L is blue. Tapping L today leaves 红 and L both selected, and getSelectedSku returns the sku with stock 0. The shopper has to work out that 红 must be tapped off or replaced by 蓝 before the five blue ones can be reached cleanly.

It is worse when the 红,L sku does not exist at all. L still has state 0 because of 蓝,L, and tapping it fills both groups. getSelectedSku then finds no match and returns null, and confirm shows 请选择商品规格. Every group is visibly filled, so that message gives no hint of what is wrong.

One obvious alternative is to refuse state 0 in select, as state -1 is refused. That is a smaller change, but it makes the first pick a trap: someone who starts with 红 cannot get to L without first discovering that 红 has to be cleared or swapped for 蓝. The present guard lets 0 through, which suggests that these values are meant to be reachable. I keep them tappable and make the tap lead somewhere useful.

Another option is to clear every other group on a conflict. With two groups that is often the same thing, but with three or more it throws away picks that are perfectly fine. So I look for the sku that contains the tapped value and is nearest to the current selection, and release only the picks that differ from it. Because the surviving picks all agree with one real sku, they are certain to work together, which checking each pick separately against the new value would not guarantee.

Nearest needs an order. Stock comes first, since the point is to reach something that can be bought; then the fewest conflicting picks; then list order, so that a tie is settled the same way each time. In the first example, 红,L has no conflict but no stock, and 蓝,L has one conflict but stock 5, so 蓝,L is the target. 红 is released and L stays. After the refresh L is 2, 蓝 and M are 1, and 红 is 0.

A three-group case shows why counting matters. Say the skus are 红,M,棉 with stock 2, 红,L,麻 with stock 4 and 蓝,L,棉 with stock 0, and the first one is fully picked. Tapping L today gives 红,L,棉, which no sku has. With the new rule both skus containing L conflict with one pick, and the stocked one wins, so 红 and L stay and only 棉 goes.

A value that is sold out everywhere needs care. No stocked candidate exists, so the choice falls to the sku with the fewest conflicts. If 绿,M exists with stock 0 and M is picked, tapping 绿 keeps both, exactly as now, and getSelectedSku still returns that sku. A dialog that shows the remaining stock for the selection probably relies on this. A tap on a value with state 1 also changes nothing: some stocked sku has no conflict at all, so nothing is released.

For this I need a number where matches gives a yes or no. I replace it with conflicts, which counts the picks outside one group that differ from a sku's values. A result of zero answers the old question, so refreshStates and getSelectedSku can use it as well, and there is one definition of agreement instead of two that could drift apart. The value argument of matches is not needed in refreshStates, because the branch has already established that the sku contains the attr's value in that group.

Counting indexes into the sku's values, so a skuCode with the wrong number of parts must never get there. Today matches and refreshStates each compare lengths for that. I would rather settle it once in the constructor and leave such skus out of both skuList and skuCodes, skipping them together so that the two lists keep their shared positions. This alters no result: a sku of the wrong length can neither match nor influence a state today. The spec groups have to be stored before the sku loop, because the expected length comes from them.

confirm still needs its own fix. After a tap that picks a value the selection always agrees with an existing sku whenever one contains the tapped value, so a full selection without a sku can then hardly come from tapping. It can come from a preset code, though. The dialog calls setSkuCode with the bean's code, which probably places each value without checking that they belong together, so an item saved before a sku was withdrawn may open in that state. For a full selection with no sku I show 该规格组合不存在，请重新选择. The existing text stays for unfinished selections, and also for a product with no spec groups, where an empty selection counts as complete and talk of a combination would make no sense.

I leave two things alone on purpose. confirm keeps handing a sold-out sku to the callback when that is what is selected; whether onConfirmed checks the stock still has to be looked at, and blocking it here would be a separate decision. I also do not alter a preset selection on opening, since silently changing what a saved item shows would be surprising. The first tap on a conflicting value repairs it anyway.

The listener contract does not change. Released picks reach it through the same onSpecsLoaded call, with their state no longer 2, so both listeners the dialog registers should redraw correctly, provided they rely on the states rather than remembering taps themselves. Signatures stay as they are. The comments on the class, on select and on confirm do have to describe the new behaviour.

Tests should pin the two-group example with its four resulting states, the three-group case where exactly one pick is released, and the everywhere-sold-out value that keeps a matching pick. They should also cover a second tap clearing only its own group, a state 1 tap releasing nothing, and a sku with a wrong number of parts being ignored without an index error. For confirm, three cases matter: an unfinished selection, a full preset with no sku, and a product without spec groups and without a sku.

@@ -15,6 +15,7 @@
 /**
  * 商品规格选择：每组规格选一个值，选满后对应一个 sku（skuCode 为各组所选值按组的顺序用 "," 连接）。
  * 每个值的状态：-1 没有含此值的 sku，0 与已选的值组合后无库存，1 可选，2 已选。
+ * 点选状态为 0 的值时以新选的值为准，放弃与它冲突的已选值。
  */
 public class SkuManager {
     /**
@@ -32,20 +33,23 @@
     private SpecListener listener;
 
     public SkuManager(List skuList, List<SpecBean> specList) {
+        if (specList != null) {
+            this.specList.addAll(specList);
+        }
+        selected = new AttrBean[this.specList.size()];
         if (skuList != null) {
             for (Object o : skuList) {
                 SkuBean sku = (SkuBean) o;
+                String[] values = TextUtils.isEmpty(sku.getSkuCode()) ? new String[0] : sku.getSkuCode().split(SEPARATOR);
+                // 值的个数与规格组数不符的 sku 无法选到，不参与匹配
+                if (values.length != selected.length) continue;
                 this.skuList.add(sku);
-                SkuCodeBean code = new SkuCodeBean(TextUtils.isEmpty(sku.getSkuCode()) ? new String[0] : sku.getSkuCode().split(SEPARATOR));
+                SkuCodeBean code = new SkuCodeBean(values);
                 code.setSkuId(sku.getId());
                 code.setStock(sku.getStock());
                 skuCodes.add(code);
             }
         }
-        if (specList != null) {
-            this.specList.addAll(specList);
-        }
-        selected = new AttrBean[this.specList.size()];
         refreshStates();
     }
 
@@ -72,12 +76,19 @@
 
     /**
      * 点选第 specIndex 组的值：再点一次取消；没有任何 sku 含此值时不选。
+     * 与其它组已选的值冲突时以新选的值为准，尽量多保留仍能组合出有库存 sku 的已选值，其余的取消；
+     * 含此值的 sku 都无库存时，只取消组合不出 sku 的已选值。
      */
     public void select(int specIndex, AttrBean attr) {
         if (specIndex < 0 || specIndex >= selected.length || attr.getState() < 0) {
             return;
         }
-        selected[specIndex] = selected[specIndex] == attr ? null : attr;
+        if (selected[specIndex] == attr) {
+            selected[specIndex] = null;
+        } else {
+            selected[specIndex] = attr;
+            releaseConflicts(specIndex);
+        }
         refreshStates();
     }
 
@@ -85,8 +96,9 @@
      * 每组都选了值时对应的 sku，否则为 null
      */
     public SkuBean getSelectedSku() {
+        if (!isComplete()) return null;
         for (int i = 0; i < skuCodes.size(); i++) {
-            if (matches(skuCodes.get(i).getSkuArray(), -1, null) && isComplete()) {
+            if (conflicts(skuCodes.get(i).getSkuArray(), -1) == 0) {
                 return skuList.get(i);
             }
         }
@@ -94,15 +106,61 @@
     }
 
     /**
-     * 确认选择：规格没选全时提示，否则把 sku 交给回调
+     * 确认选择：规格没选全或所选组合没有对应的 sku 时分别提示，否则把 sku 交给回调
      */
     public void confirm(Context context, ConfirmListener callback) {
         SkuBean sku = getSelectedSku();
         if (sku == null) {
-            ToastUtil.show(context, "请选择商品规格");
+            if (selected.length > 0 && isComplete()) {
+                ToastUtil.show(context, "该规格组合不存在，请重新选择");
+            } else {
+                ToastUtil.show(context, "请选择商品规格");
+            }
             return;
         }
         callback.onConfirmed(sku);
+    }
+
+    /**
+     * 以第 specIndex 组已选的值为准，取消其它组中与最接近的 sku 不一致的已选值
+     */
+    private void releaseConflicts(int specIndex) {
+        SkuCodeBean target = closestSku(specIndex);
+        if (target == null) return;
+        String[] values = target.getSkuArray();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] != null && !selected[i].getValue().equals(values[i])) {
+                selected[i] = null;
+            }
+        }
+    }
+
+    /**
+     * 含第 specIndex 组已选值的 sku 中最接近当前选择的一个，没有则为 null。
+     * 有库存的优先，其次是与已选的值冲突最少的，再相同时取列表中靠前的。
+     */
+    private SkuCodeBean closestSku(int specIndex) {
+        SkuCodeBean closest = null;
+        int fewest = 0;
+        for (SkuCodeBean code : skuCodes) {
+            String[] values = code.getSkuArray();
+            if (!selected[specIndex].getValue().equals(values[specIndex])) continue;
+            int count = conflicts(values, specIndex);
+            boolean inStock = code.getStock() > 0;
+            boolean closer;
+            if (closest == null) {
+                closer = true;
+            } else if (inStock != (closest.getStock() > 0)) {
+                closer = inStock;
+            } else {
+                closer = count < fewest;
+            }
+            if (closer) {
+                closest = code;
+                fewest = count;
+            }
+        }
+        return closest;
     }
 
     private boolean isComplete() {
@@ -118,15 +176,15 @@
     }
 
     /**
-     * sku 的各值是否与已选的值一致；specIndex 组改用 value 比较（specIndex 为 -1 时只看已选的值）
-     */
-    private boolean matches(String[] values, int specIndex, String value) {
-        if (values.length != selected.length) return false;
-        for (int i = 0; i < selected.length; i++) {
-            String want = i == specIndex ? value : selected[i] == null ? null : selected[i].getValue();
-            if (want != null && !want.equals(values[i])) return false;
-        }
-        return true;
+     * 已选的值中与 sku 的值不一致的个数；不计 specIndex 组（specIndex 为 -1 时各组都计），未选的组不算冲突
+     */
+    private int conflicts(String[] values, int specIndex) {
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (i == specIndex || selected[i] == null) continue;
+            if (!selected[i].getValue().equals(values[i])) count++;
+        }
+        return count;
     }
 
     private void refreshStates() {
@@ -134,9 +192,9 @@
             for (AttrBean attr : attrs(i)) {
                 int state = -1;
                 for (SkuCodeBean code : skuCodes) {
-                    if (code.getSkuArray().length == selected.length && attr.getValue().equals(code.getSkuArray()[i])) {
+                    if (attr.getValue().equals(code.getSkuArray()[i])) {
                         state = Math.max(state, 0);
-                        if (code.getStock() > 0 && matches(code.getSkuArray(), i, attr.getValue())) state = 1;
+                        if (code.getStock() > 0 && conflicts(code.getSkuArray(), i) == 0) state = 1;
                     }
                 }
                 attr.setState(selected[i] == attr ? 2 : state);
